When many users enter a room in a burst, the entry hint queues every one of them for two seconds each, so names can appear long after the person came in. Please let a room cap the backlog by calling setMaxWaiting(int) on the view. When more users wait than the cap allows, the lowest-level one should be dropped, the longest-waiting first among equals, and the rest keep their order. Lowering the cap should apply at once to users already waiting. Zero or less means no cap, which stays the default, so existing rooms behave as they do today.

Today add puts every accepted user at the end of users and posts CHANGE_ENTER, and nothing there looks at how long the list already is. Each line is taken off by CHANGE_REMOVE after 2000 ms, so the list drains at one user every two seconds no matter how fast it fills. The comment beside that delay spells it out for a small case: three users added at once show at 0 s, 2 s and 4 s. By the same arithmetic, sixty users added at once put the last name on screen at 118 s, when "entered the room" is old news.

The cause is the missing bound, not the two seconds. Shortening the delay would only move the point at which the backlog becomes stale, and it would make each name harder to read in a quiet room too. A limit on the number of waiting users ties the worst delay directly to a number the room chooses: with a limit of five, a user who survives in the list has at most four others ahead of them, plus whatever is on screen.

Something then has to be dropped, and the simplest rules are to refuse the newcomer or discard the head. Both ignore the one thing that ranks these users, which is their level. I prefer to drop the waiting user with the lowest level, so that a high-level entrance is not lost because several low-level ones happened to come first. Among equal levels I drop the one nearest the head, since that announcement is the most out of date. A strict less-than in the scan gives exactly that, because a later user with the same level never replaces the earlier candidate.

Take a limit of 2 with levels 5 and 30 waiting, and a user of level 12 arriving. The present add leaves 5, 30, 12 in the list and the newcomer is third in line. With the limit, the list briefly holds three, the scan picks the user at level 5, and 30 then 12 remain. If the newcomer has level 3 instead, the present code queues them third, while the limited list drops them straight away and keeps 5 and 30. CHANGE_ENTER is still posted in that case, which is harmless: the comment on add already says it does nothing while a name is on screen, and otherwise it starts the remaining queue.

A freshly added user counts as waiting until the handler gets to the message, even if the screen is empty. So with a limit of 2 and levels 5, 30 and 12 added in one go, 30 shows at 0 s, 12 at 2 s, and the view hides at 4 s. Three could arguably fit there, one shown and two waiting, but counting the list alone is predictable and does not make add inspect the view's children, possibly from another thread. This is also why zero cannot sensibly mean "nobody waits": it would discard every user before the handler ran. Zero or less therefore means no limit, and it is the initial value, so a room that never calls the setter keeps its full queue.

Setting a limit while users already wait should trim them immediately, otherwise an overfull list would sit there until the next arrival. The same trimming step serves both the setter and add, and it loops, because lowering the limit may require several removals.

The scan reads the list by index several times, so it must not overlap with a clear. The setter is synchronized on the view like add, and release, which has no lock at present, has to take the same one; otherwise a clear between the size check and a read could throw. The comment on users must name all the methods that share the lock, and the timing comment about three users only holds without a limit, so it should say so.

A test should pin down the default first: many users added, none dropped. Then it should cover the lowest level leaving from the middle of the list, a tie dropping the earlier user, a low-level newcomer being the one dropped, survivors keeping their order, and a lowered limit removing several waiting users at once.

@@ -4,7 +4,8 @@
  * displays the queue head only when nothing is on screen, colours the background by level, and
  * schedules CHANGE_REMOVE two seconds later; that message clears the line and calls startAnim
  * again, which shows the next user or hides the view when the queue is empty. release stops
- * further additions and drops queued users and pending messages.
+ * further additions and drops queued users and pending messages. setMaxWaiting can bound the queue,
+ * in which case the lowest-level waiting users are dropped first.
  */
 package tv.garvoza.play.view;
 
@@ -31,10 +32,14 @@
  */
 public class InRoomMemberNameView extends FrameLayout {
     /**
-     * Users still waiting to be shown; index 0 is shown next. add and startAnim are synchronized
-     * on this view because both touch this list.
+     * Users still waiting to be shown; index 0 is shown next. add, setMaxWaiting, release and
+     * startAnim are synchronized on this view because they all touch this list.
      */
     private List<UserBean> users = new ArrayList<>();
+    /**
+     * Largest number of users kept in the waiting list; zero or less means no limit.
+     */
+    private int maxWaiting = 0;
     private static final int CHANGE_ENTER = 17;
     private static final int CHANGE_REMOVE = 18;
     /**
@@ -53,12 +58,42 @@
 
     /**
      * If a name is already on screen, the CHANGE_ENTER posted here does nothing, so the user waits
-     * for the current entry's removal timer.
+     * for the current entry's removal timer. With a waiting limit set, this user or another one may
+     * be dropped instead.
      */
     public synchronized void add(final UserBean bean) {
         if (canAdd) {
             users.add(bean);
+            dropOverLimit();
             handler.sendEmptyMessage(CHANGE_ENTER);
+        }
+    }
+
+    /**
+     * Limits how many users may wait to be shown. Users already waiting beyond the limit are
+     * dropped at once. Zero or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        dropOverLimit();
+    }
+
+    /**
+     * Drops the lowest-level user until the limit is met; among equal levels the one that has
+     * waited longest goes first. Callers hold the lock on this view.
+     */
+    private void dropOverLimit() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        while (users.size() > maxWaiting) {
+            int lowest = 0;
+            for (int i = 1; i < users.size(); i++) {
+                if (users.get(i).getLevel() < users.get(lowest).getLevel()) {
+                    lowest = i;
+                }
+            }
+            users.remove(lowest);
         }
     }
 
@@ -66,7 +101,7 @@
      * Clearing the handler also cancels a pending CHANGE_REMOVE, so a line already on screen stays
      * there.
      */
-    public void release() {
+    public synchronized void release() {
         canAdd = false;
         users.clear();
         handler.removeCallbacksAndMessages(null);
@@ -125,7 +160,8 @@
                 setBackgroundResource(R.drawable.blac_back);
             }
 
-            // Three users added at once appear at 0 s, 2 s and 4 s, and the view hides at 6 s.
+            // With no waiting limit, three users added at once appear at 0 s, 2 s and 4 s, and the
+            // view hides at 6 s.
             handler.sendEmptyMessageDelayed(CHANGE_REMOVE, 2000);
         }
     }
